The tariffs test claims that every tariff has a calculated price and opens its own description, but it only looks at the price of the first tariff and the description of Comfort. It should cover all three tariffs, so that a missing price or a wrong description on Economy or Business does not go unnoticed.

The comment above the wait says that each of the server's tariffs comes with its price, but the condition only reads `tariff_price` at position 0. The titles are compared for positions 0 to 2, so Comfort and Business are known to be present without anything being known about their prices. The second half has the same gap: it clicks `tariff_info` on row 1 only and looks for "Comfort: " in the HTML.

Two plausible faults therefore pass today. If row 0 reads "from 100" and row 2 has an empty price, the present condition is true as soon as the adapter holds 3 items; with all positions required, it stays false and the assertion fails. If every info button opened the Comfort page, clicking row 1 would still find "Comfort: "; once row 0 is clicked as well, the same page is searched for "Economy: " and the test fails.

I put the price check for all rows inside `idleUntil` rather than asserting it afterwards, because prices may well arrive one by one, and an immediate assertion could then fail on timing alone. For the descriptions I keep the expected titles in one list and run the existing steps for each of them, so the order check and the page check cannot drift apart. Copying the Comfort steps twice would test the same thing with more to maintain. The title also becomes the message of the final assertion, so that a failure there names the tariff.

Each click is followed by its own `nextStartedActivity`, which removes the intent it returns, so every pass gets the intent of its own row. The row is looked up again on each pass in case the list binds anew. Two things still have to be checked by running the test: that the Economy and Business descriptions start with the title and a colon as Comfort's does, which is probably so, and that the list stays open after an info button is clicked.

@@ -49,19 +49,24 @@
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
         fun text(i: Int, id: Int) = row(i)?.findViewById<TextView>(id)?.text?.toString()
         // the server's tariffs, each with the price the server calculates for it
-        assertTrue(AppRun.idleUntil { list.adapter?.itemCount == 3 && text(0, R.id.tariff_price)?.startsWith("from ") == true })
+        assertTrue(AppRun.idleUntil {
+            list.adapter?.itemCount == 3 && (0..2).all { text(it, R.id.tariff_price)?.startsWith("from ") == true }
+        })
         // The titles must appear in this exact order.
-        assertEquals(listOf("Economy", "Comfort", "Business"), (0..2).map { text(it, R.id.tariff_title) })
+        val titles = listOf("Economy", "Comfort", "Business")
+        assertEquals(titles, (0..2).map { text(it, R.id.tariff_title) })
 
-        // Row 1 is Comfort, whose description is checked below.
-        row(1)!!.findViewById<View>(R.id.tariff_info).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(TariffDescriptionActivity::class.java.name, opened.component!!.className)
-        val description = Robolectric.buildActivity(TariffDescriptionActivity::class.java, opened).setup().get()
-        val page = description.findViewById<WebView>(R.id.tariff_description_content)!!
-        // The page is loaded with loadDataWithBaseURL, so its HTML is read from the shadow rather
-        // than from a URL.
-        assertTrue(AppRun.idleUntil { shadowOf(page).lastLoadDataWithBaseURL != null })
-        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("Comfort: "))
+        // Each row's info button must open the description of that row's own tariff.
+        titles.forEachIndexed { i, title ->
+            row(i)!!.findViewById<View>(R.id.tariff_info).performClick()
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals(TariffDescriptionActivity::class.java.name, opened.component!!.className)
+            val description = Robolectric.buildActivity(TariffDescriptionActivity::class.java, opened).setup().get()
+            val page = description.findViewById<WebView>(R.id.tariff_description_content)!!
+            // The page is loaded with loadDataWithBaseURL, so its HTML is read from the shadow rather
+            // than from a URL.
+            assertTrue(AppRun.idleUntil { shadowOf(page).lastLoadDataWithBaseURL != null })
+            assertTrue(title, shadowOf(page).lastLoadDataWithBaseURL.data.contains("$title: "))
+        }
     }
 }
